The drawing board tests check each choice in one direction only. An unselected paint is expected to sit lower, but nothing shows that the selected paint does not sit equally low. The tool goes from paint mode to eraser and never back, and a word response is only tried with its request kind set to true. A board that lowered every paint, stuck on the eraser or marked every answer as a request would still pass. Please cover the other side of each choice, including going back to the first paint, and keep every existing check.

The existing checks look at choices that have two sides, but at each point they assert only one. After `first` is bound again at position 0, the test requires its top margin to be greater than 0. After the eraser listener runs, it requires a score of 7 and the test ends. After a `TopicResponseConsumer` built with `true` accepts `words`, it requires `requestFlag` to be true. Each of these is a correct assertion, yet each would also hold for an implementation that ignores the choice entirely.

The margin is the clearest case. Suppose a faulty bind gave every item the same margin of 14 pixels. The present line asks whether 14 is greater than 0, which is true, so the fault goes unnoticed. If I also bind the selected holder again and require `topMargin(second) < topMargin(first)`, the same fault gives 14 < 14, which is false, and the test fails. A correct adapter that leaves the selected item at, say, 0 and lowers the other to 14 satisfies both checks.

I compare the two holders instead of asserting an exact margin. The existing comment deliberately checks only for a positive margin and not its pixel value, and I want to respect that, because a pixel figure depends on the screen density. A relative comparison says what a user would see, that the chosen paint stands higher than the other, and it needs no density. Reading the margin takes a cast to `FrameLayout.LayoutParams`, and I now need it four more times, so a small `topMargin` helper beside `paint` is worthwhile. The existing positive check can use it too, with the same condition as before.

The way back to the first paint deserves its own test. I could put the extra click into the present one just before the list shrinks, but that would change which position is selected when the stale click arrives, and so alter what that step exercises. A separate test costs a few lines of setup and leaves that sequence alone. It clicks the second paint, binds both holders and compares margins, then clicks the first paint and expects position 0, paint id 1 and value 0xFF000000L, and after another bind of both it expects the comparison to be reversed.

Binding both holders after each click matters. The holders are created directly from the adapter and the test never attaches that adapter to the parent, so I do not count on anything rebinding them by itself. Without the explicit binds the margins could be left over from the earlier selection. Binding a holder that was lowered a moment ago also checks that being selected raises it again, which is the case a recycled row would hit. I expect the adapter resets the margin on every bind, but that still has to be checked against its code.

For the tools, the smallest useful step is to run a `PaintModeClickListener` once more after the eraser. The present lines go from 6 to 7. The new step expects 6 again, so a listener that only wrote its score when none was set yet would now fail. This belongs at the end of the existing test, where the model and the holder view are already at hand and nothing later depends on the score.

For the request kind, I pass the same `words` response through a consumer built with `false` and expect `requestFlag` to be false. Reusing the response is deliberate: its data has just been accepted with `true`, so the consumer must actually write the false value. A fresh response would probably start out false anyway and would miss a consumer that only ever switches the flag on. With a consumer that always writes true, the present check passes and the new one fails. The data-free response that follows still has an earlier result to replace, so its null check keeps its meaning.

Besides the new cases, the only thing needed is an import of `assertFalse`. No production behaviour is touched. If one of the new assertions does fail, that points at a real one-sided choice in the adapter, a listener or the consumer, and the assertion should not be softened to fit it.

@@ -9,6 +9,7 @@
 package com.bytedance.android.live.broadcast.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         return item;
     }
 
+    /** Reads how far a bound holder's paint image is pushed down from the top of its frame. */
+    private static int topMargin(DrawPaintAdapter.PaintViewHolder holder) {
+        return ((FrameLayout.LayoutParams) holder.getPaintImage().getLayoutParams()).topMargin;
+    }
+
     @Test
     public void choosingAPaintPublishesItAsTheTopicAndMarksItSelected() {
         DrawWordViewModel model = new DrawWordViewModel();
@@ -73,7 +79,7 @@
         adapter.onBindViewHolder(first, 0);
         // Only a positive margin is checked, not its pixel value, and only after position 0 is
         // bound again following the change of selection.
-        assertTrue(((FrameLayout.LayoutParams) first.getPaintImage().getLayoutParams()).topMargin > 0);
+        assertTrue(topMargin(first) > 0);
 
         // a list that shrank below the clicked position publishes nothing
         adapter.getPaintItems().remove(1);
@@ -89,6 +95,38 @@
         assertEquals(Integer.valueOf(6), model.getScore().getValue());
         new EraserClickListener(model).onClick(first.itemView);
         assertEquals(Integer.valueOf(7), model.getScore().getValue());
+        // Going back to paint mode replaces the eraser's score.
+        new PaintModeClickListener(model).onClick(first.itemView);
+        assertEquals(Integer.valueOf(6), model.getScore().getValue());
+    }
+
+    @Test
+    public void returningToTheFirstPaintMovesTheSelectionBack() {
+        DrawWordViewModel model = new DrawWordViewModel();
+        DrawPaintAdapter adapter = new DrawPaintAdapter();
+        adapter.drawPaintViewModel = model;
+        adapter.getPaintItems().add(paint(1, 0xFF000000L));
+        adapter.getPaintItems().add(paint(2, 0xFFFF0000L));
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        DrawPaintAdapter.PaintViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        DrawPaintAdapter.PaintViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        // Both holders are bound again after each click, so their margins follow the selection.
+        second.getPaintImage().performClick();
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertTrue(topMargin(second) < topMargin(first));
+
+        first.getPaintImage().performClick();
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(Integer.valueOf(1), model.getTopic().getValue().paintId);
+        assertEquals(Long.valueOf(0xFF000000L), model.getTopic().getValue().paintValue);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertTrue(topMargin(first) < topMargin(second));
     }
 
     @Test
@@ -103,6 +141,9 @@
         // consumer's constructor argument, here true.
         new DrawWordViewModel.TopicResponseConsumer(model, true).accept(words);
         assertTrue(model.getResult().getValue().requestFlag);
+        // The same response, already flagged true, shows that a false argument is written as well.
+        new DrawWordViewModel.TopicResponseConsumer(model, false).accept(words);
+        assertFalse(model.getResult().getValue().requestFlag);
         // A response without data replaces the earlier result with null rather than keeping it.
         new DrawWordViewModel.TopicResponseConsumer(model, true).accept(new ApiResponse2<>());
         assertNull(model.getResult().getValue());
